The helper claims to set UTF-8 encoding, but it does so on a marshaller it creates and then throws away. The setting never reaches a marshaller that writes a message. The step can also fail after the helper is already stored, and that failure is never retried.

Subclasses that marshal messages should be able to get a marshaller that really writes UTF-8, and to turn a message into an XML string, without each repeating the setup. Obtaining the helper should no longer create a throwaway marshaller. A marshaller creation error should surface when marshalling, not from the getter.

Today `getXmlHelper` lazily builds the helper through an `XmlHelperContainer`. The container is created with a validation flag taken from the `fmlait.schema.validation` system property. The helper is stored in the field, and the method then runs `xmlHelper.createMarshaller().setProperty(Marshaller.JAXB_ENCODING, "UTF-8")`. The marshaller that call returns is not kept anywhere. Each `createMarshaller` call very probably yields a fresh JAXB marshaller, so the encoding lands on an object that is dropped at once. Whatever marshaller a subclass later gets from the helper has its own default encoding. The comment "Set UTF-8 encoding." promises something the code does not deliver.

The side effects make this worse. The field is assigned before the marshaller is created. If `createMarshaller` throws a `JAXBException` that is not a `PropertyException`, the first caller gets the exception, but the field is already set. Every later call returns the helper and skips the step. The existing comment admits this. So the only real effect of the encoding step is an extra failure mode on the first call, and it costs a marshaller creation that buys nothing.

The JAXB specification makes UTF-8 the default for `JAXB_ENCODING`, so the bytes written today may well already be UTF-8. The problem is mostly that the class does not guarantee what it claims. That matters most for a class whose whole job is to give marshallers and unmarshallers the right helper for a message type and version. Three classes extend it: an unmarshaller and one marshaller per message family. Each probably builds its own marshaller from `getXmlHelper()`, and none inherits any encoding setup from here.

The fix is to move the encoding to the point where a marshaller is actually used. I want one protected method, `createUtf8Marshaller`. It asks the helper for a new marshaller, sets `JAXB_ENCODING` on that same instance, and returns it. It keeps the existing fallback: on a `PropertyException` it logs the same warning as today and returns the marshaller with its default encoding. Because the configured instance is the one returned, the setting actually governs the documents it writes. On top of that, a small `marshalToXmlString` method marshals an object into a `StringWriter` through that marshaller and returns the text. That is the common case for message marshallers and saves each subclass the same few lines.

One alternative the code suggests is to keep a single configured marshaller in a field next to `xmlHelper`. I reject it. JAXB marshallers are not thread-safe, and these helpers are probably shared by the services that use them. Caching one would trade a harmless inefficiency for a concurrency bug. Another alternative is to keep the encoding step in `getXmlHelper` and only fix its ordering. That would still configure nothing useful, because the getter returns the helper and not a marshaller.

`getXmlHelper` itself becomes simpler. It reads the property, builds the helper, stores it, logs the same info line as before, and returns it. The `throws JAXBException` clause stays, because `getHelper` may throw and callers already handle it. A caller can still notice one difference. `getXmlHelper` no longer creates a marshaller, so a failure to create one now shows up in `createUtf8Marshaller` or in the subclass's own marshalling, not on the first helper lookup. The comment about later calls skipping the encoding step is no longer true and goes away. The comment on the validation property stays as it is. I add a sentence to the getter's javadoc saying it does not configure encoding, and one to the class javadoc saying where UTF-8 marshallers come from. "UTF-8" moves into a private constant used for the property value and the warning text. The warning reads "Error setting JAXB encoding to UTF-8." exactly as before.

Take a message marshalled by a subclass with property `fmlait.schema.validation` set to `TRUE`. Today the first call to `getXmlHelper` builds a validating helper, creates a marshaller, sets UTF-8 on it and discards it. The subclass then calls `createMarshaller` itself and gets an unconfigured instance. Under the new lines, the helper is built the same way with validation on, and `createUtf8Marshaller` returns a marshaller whose `JAXB_ENCODING` is "UTF-8". `marshalToXmlString(message)` returns the document that marshaller writes, whose XML declaration typically names that encoding. With the property unset or set to anything other than a case-insensitive "true", validation stays off exactly as now.

Edge cases: if `JAXB_ENCODING` is rejected, the caller still gets a usable marshaller, with the same warning logged as today. If `getHelper` throws, the field stays null, so the next call retries the whole lookup. That holds both now and after the change. `createMarshaller` probably returns `javax.xml.bind.Marshaller`, since the existing code calls `setProperty` on it and catches `PropertyException`; assigning it to a `Marshaller` local relies on that. The new methods are protected and carry names the subclasses are unlikely to use, so nothing in them can clash. `defaultStringToNull` and the abstract `getMessageType` and `getMessageVersion` are untouched, so every existing subclass call keeps compiling and returning what it does now.

A test should pin down four things. Two `createUtf8Marshaller` calls return distinct instances, each reporting "UTF-8" for `JAXB_ENCODING`. `getXmlHelper` returns the same helper on repeated calls, with the validation flag matching the property on first use. `marshalToXmlString` yields the serialized form of a simple message. And a stub whose marshaller rejects the property still gets a marshaller back rather than an exception.

@@ -3,6 +3,8 @@
 import com.melvetor.common.share.logging.CommonLogger;
 import com.melvetor.fmlait.connectivity.xml.AbstractXmlHelper;
 import com.melvetor.fmlait.connectivity.xml.XmlHelperContainer;
+
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -12,7 +14,7 @@
 
 /**
  * Each instance builds and keeps one XML helper, chosen by the subclass's message type and message
- * version.
+ * version. Subclasses obtain marshallers that write UTF-8 documents through this class.
  */
 public abstract class AbstractFmlaXmlHelper {
 
@@ -20,6 +22,11 @@
      * Logger.
      */
     private static final CommonLogger LOGGER = new CommonLogger(AbstractFmlaXmlHelper.class);
+
+    /**
+     * Encoding of the XML documents written by the marshallers of this class.
+     */
+    private static final String XML_ENCODING = "UTF-8";
 
     /**
      * Lazy xmlHelper.
@@ -42,6 +49,9 @@
     
     /**
      * lazy getter for xmlHelper.
+     * <p>
+     * The helper itself carries no encoding setting; use {@link #createUtf8Marshaller()} to obtain a
+     * marshaller that writes UTF-8.
      * 
      * @return helper of xml
      * @throws JAXBException
@@ -58,22 +68,48 @@
             // call, so later changes have no effect on this instance.
             XmlHelperContainer xmlHelperContainer = new XmlHelperContainer("TRUE".equalsIgnoreCase(validate));
             xmlHelper = xmlHelperContainer.getHelper(getMessageType(), getMessageVersion());
-
-            // Set UTF-8 encoding.
-            try {
-                // xmlHelper is already assigned by this point. If this step throws a JAXBException
-                // other than PropertyException, later calls return the helper without retrying
-                // this step.
-                xmlHelper.createMarshaller().setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-                LOGGER.info("getXmlHelper", "infoDataXmlHelper " + xmlHelper + ", validate: " + xmlHelper.isValidate()
-                    + ", messageType: " + xmlHelper.getMessageType() + ", messageVersion: "
-                    + xmlHelper.getMessageVersion());
-            } catch (PropertyException e) {
-                // Continue without UTF-8, but log the error.
-                LOGGER.warning("getXmlHelper", "Error setting JAXB encoding to UTF-8.", e);
-            }
+            LOGGER.info("getXmlHelper", "infoDataXmlHelper " + xmlHelper + ", validate: " + xmlHelper.isValidate()
+                + ", messageType: " + xmlHelper.getMessageType() + ", messageVersion: "
+                + xmlHelper.getMessageVersion());
         }
         return xmlHelper;
+    }
+
+    /**
+     * Creates a new marshaller from the XML helper, configured to write UTF-8 documents.
+     * <p>
+     * Each call returns a fresh marshaller, so the encoding set here applies to the documents written
+     * by that marshaller. If the JAXB implementation rejects the encoding property, the marshaller is
+     * returned with its default encoding and a warning is logged.
+     * 
+     * @return a marshaller writing UTF-8 documents.
+     * @throws JAXBException
+     *             if the helper or the marshaller cannot be created
+     */
+    protected Marshaller createUtf8Marshaller() throws JAXBException {
+        Marshaller marshaller = getXmlHelper().createMarshaller();
+        try {
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, XML_ENCODING);
+        } catch (PropertyException e) {
+            // Continue with the default encoding, but log the error.
+            LOGGER.warning("createUtf8Marshaller", "Error setting JAXB encoding to " + XML_ENCODING + ".", e);
+        }
+        return marshaller;
+    }
+
+    /**
+     * Marshals a message to an XML string, using a marshaller from {@link #createUtf8Marshaller()}.
+     * 
+     * @param message
+     *            JAXB object to marshal.
+     * @return the XML document as a string.
+     * @throws JAXBException
+     *             if the marshaller cannot be created or the message cannot be marshalled
+     */
+    protected String marshalToXmlString(Object message) throws JAXBException {
+        StringWriter writer = new StringWriter();
+        createUtf8Marshaller().marshal(message, writer);
+        return writer.toString();
     }
 
     /**
